When an order push moves the destination mid-trip, guidance stops without a word to the driver, and the new route is requested from the point where the trip began, not from where the car is. If that calculation fails, nothing happens: the driver is left without guidance or explanation. A destination change should route from the driver's current position when it is known, and be announced aloud. A failed calculation should be retried a few times, finally by coordinates alone, and if that also fails the driver should be told by voice and on screen. Other route calculations should behave as they do now.

The destination change goes through rerouteToNewEnd. Today it clears endPoints, adds the new point, calls stopNavi and asks calculateRoute for a route from startPoints with no waypoints. That is the whole story: the old guidance is gone at once, and everything after it depends on the engine reporting success.

Two things are weak here. The first is the origin. startPoints is filled when the screen is created and the reroute never refreshes it, as its own comment admits. A driver twenty minutes into the trip gets a new route that begins where the trip began. The engine does report positions, but onLocationChange has an empty body, so the information arrives and is dropped.

The second is failure. Both onCalculateRouteFailure overloads are empty. For an ordinary calculation that may be acceptable, but in a reroute stopNavi has already run, so one bad moment on the mobile network leaves the driver with no guidance. Nothing tells the driver that the destination moved either, which makes the silence look like a broken app.

For the origin I keep the latest coordinate in lastLocation and put it into startPoints when a reroute begins. If no fix has arrived yet, startPoints stays as it is, so the trip's start remains the fallback. The coordinate from the engine is the SDK's own point type, while the lists hold the app's NaviLatLng, so onLocationChange converts it, latitude first, in the same order that rerouteToNewEnd already uses.

Take a trip that starts at 31.20, 121.40, with the car now at 31.23, 121.47, and a push that moves the end to 31.25, 121.50. At present calculateRoute receives 31.20, 121.40 as the start. With the change it receives 31.23, 121.47, and the end is 31.25, 121.50 in both cases. If the push carries a POI id, the engine probably works out the origin itself and the start list matters less, but the coordinate request still needs the right one.

For failures I considered simply calling rerouteToNewEnd again from the callback. That would repeat the stop and the announcement each time and would have no end. Instead the part that issues the request becomes startReroute, and rerouteToNewEnd keeps the one-time work: setting the end, stopping navigation, resetting the count and speaking. A retry then repeats only the request, and it picks up a newer position if one has arrived.

The limit is three retries with 3000 ms before each, so at most four requests per push. If every calculation failed instantly, the last request would go out about nine seconds after the push; real failures take longer because each one has to come back first. An immediate retry would most likely hit the same network gap, and an unlimited one would keep working on a dead connection without ever telling the driver.

The last retry passes null for the POI id, so it asks by coordinates. An id that the engine cannot resolve would fail the same way every time, whereas the push has also supplied a longitude and latitude. I do not drop the id on the first retry, because a POI probably leads to a better arrival point and most failures are likely to be passing ones. With an id "B001" that never resolves, the present code gives up silently after one request; the new code sends "B001" three times and then tries the coordinates.

The failure callback must not react to every failure. The same listener probably hears about calculations that the route screen starts on its own, such as the first one, and those should stay as they are. The rerouting flag is set only by rerouteToNewEnd and cleared on success, on giving up and on destroy, so any other failure falls through to nothing, as today. I handle only the overload that takes AMapCalcRouteResult, because the success side already works from that type; if the engine fires both overloads, handling both would use up two retries for one failure.

A second push can arrive while a retry is waiting. rerouteToNewEnd therefore removes the waiting callback first and sets the count back to 0, so the newer destination gets its full set of attempts and the older one cannot fire late. One limit remains: a success from a calculation that was already running when the push arrived is indistinguishable from the reroute's own, so it would clear the flag early. The present code starts guidance on such a result too, so this is no worse than now.

The retry also has to die with the screen. onDestroy ends the reroute right after unregistering from EventBus, when no new push can start another, and before the engine is stopped. Without that, a delayed request could run against a destroyed engine, or against one the caller asked to keep running. The Handler is a field created with the activity, so retries run on the main thread. The push itself may be delivered on another thread, which still has to be checked; for that reason lastLocation is volatile, since a reroute may read it away from the thread that writes it.

For messages I use NaviVoice with level 6 for the announcement when the destination changes, because a driver should not have to read it. When the attempts are used up, the same voice says that the new route could not be planned, and a toast repeats it on the screen. A dialog would demand a tap while driving, and I do not want that. After giving up, guidance stays stopped, because resuming towards the old destination would be wrong; a later push starts afresh.

From outside little moves. rerouteToNewEnd keeps its name and parameters, and the launcher that hands SubNaviActivity.class to the route page is unaffected, as is the test that checks which screen is current. What can be noticed is the corrected origin, the spoken notice, the further requests after a failure and the final message.

A test should deliver a location, then a reroute, and check the start that is requested, and do the same without a location to pin the fallback. It should also feed four failures in a row and expect three delayed requests, the third without a POI id, followed by one message and no further request. A failure with no reroute under way should cause nothing, a success should cancel a waiting retry, and destroying the screen during the wait should leave no request behind. One gap stays open: if the engine never calls back at all, no retry is triggered, since only a reported failure schedules one.

@@ -73,8 +73,8 @@
     NaviLatLng startPoint;
     NaviLatLng endPoint;
     /**
-     * Each list holds one point from onCreate; a reroute replaces the end list but keeps the start
-     * list as it is.
+     * Each list holds one point from onCreate; a reroute replaces the end point, and also the start
+     * point once the engine has reported a position.
      */
     ArrayList<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
     ArrayList<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
@@ -94,6 +94,33 @@
      * Passed to startNavi after every successful route calculation.
      */
     int routeType = 1;
+    /**
+     * How many times a failed reroute is tried again before the driver is told that it failed.
+     */
+    private static final int REROUTE_MAX_RETRIES = 3;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private static final long REROUTE_RETRY_DELAY = 3000;
+    /**
+     * Latest position reported by the navigation engine, null before the first one. Volatile
+     * because a reroute may be started from the thread that delivers the order push.
+     */
+    private volatile NaviLatLng lastLocation = null;
+    /**
+     * True from a destination change until its route is ready or the retries are used up. Failures
+     * of any other calculation are ignored.
+     */
+    private boolean rerouting = false;
+    private String rerouteEndPoiId;
+    private int rerouteRetries = 0;
+    private final Handler rerouteHandler = new Handler();
+    private final Runnable rerouteRetry = new Runnable() {
+        @Override
+        public void run() {
+            startReroute();
+        }
+    };
     PowerManager.WakeLock wakeLock = null;
 
     @SuppressLint("InvalidWakeLockTag")
@@ -146,13 +173,60 @@
 
     // 订单重新改路线
     public void rerouteToNewEnd(String orderEndPoiId, String orderEndLocation, double orderEndLongin, double orderEndLatitude) {
-        // Only the destination changes; the start is still the point from onCreate, and waypoints
-        // are dropped. Navigation stops now and resumes from onCalculateRouteSuccess once the new
-        // route is ready.
+        // A retry still waiting for an earlier destination is dropped, and the new destination
+        // gets its full number of retries. Navigation stops now and resumes from
+        // onCalculateRouteSuccess once the new route is ready.
+        rerouteHandler.removeCallbacks(rerouteRetry);
         endPoints.clear();
         endPoints.add(new NaviLatLng(orderEndLatitude, orderEndLongin));
+        rerouteEndPoiId = orderEndPoiId;
+        rerouteRetries = 0;
+        rerouting = true;
         aMapNavi.stopNavi();
-        calculateRoute(orderEndPoiId, startPoints, endPoints, new ArrayList<NaviLatLng>());
+        startReroute();
+        NaviVoice.getInstance().playMessage("目的地已变更，正在重新规划路线", 6);
+    }
+
+    // 从当前位置计算到新终点的路线
+    private void startReroute() {
+        // Starts from the latest known position. Before the first one the start list is left
+        // alone, so the point from onCreate is used. Waypoints are dropped.
+        NaviLatLng currentLocation = lastLocation;
+        if (currentLocation != null) {
+            startPoints.clear();
+            startPoints.add(currentLocation);
+        }
+
+        // The last retry leaves out the POI id, so an id the engine cannot resolve still gets a
+        // route by coordinates.
+        String endPoiId = rerouteEndPoiId;
+        if (rerouteRetries >= REROUTE_MAX_RETRIES) {
+            endPoiId = null;
+        }
+        calculateRoute(endPoiId, startPoints, endPoints, new ArrayList<NaviLatLng>());
+    }
+
+    // 改路线失败后重试，次数用完则提示司机
+    private void retryReroute() {
+        if (rerouteRetries < REROUTE_MAX_RETRIES) {
+            rerouteRetries++;
+            rerouteHandler.removeCallbacks(rerouteRetry);
+            rerouteHandler.postDelayed(rerouteRetry, REROUTE_RETRY_DELAY);
+            return;
+        }
+
+        // Guidance stays stopped here, because the old route leads to the wrong place. Another
+        // order push starts a fresh reroute.
+        endReroute();
+        String message = "目的地已变更，但新路线规划失败";
+        NaviVoice.getInstance().playMessage(message, 6);
+        ToastUtil.showMessage(message);
+    }
+
+    // 结束改路线流程，取消等待中的重试
+    private void endReroute() {
+        rerouting = false;
+        rerouteHandler.removeCallbacks(rerouteRetry);
     }
 
     /**
@@ -265,11 +339,18 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult arg0) {
-
+        // Only a destination change is retried. The int overload stays empty so that one failure
+        // is never counted twice.
+        if (rerouting) {
+            retryReroute();
+        }
     }
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult routeInfo) {
+        // A route is ready, so a retry that is still waiting must not replace it.
+        endReroute();
+
         // Starts with routeType. When OrderState.isEnabled and auto-run are both on, startNavi is
         // called again with 2. Any calculation type other than 0 also posts EventBusNaviYaw.
         aMapNavi.startNavi(routeType);
@@ -328,6 +409,9 @@
         // Resets the global OrderState.isCancelled flag whenever this screen goes away.
         OrderState.isCancelled = false;
         EventBus.getDefault().unregister(this);
+        // No push can start a reroute any more; a waiting retry must not reach the engine after
+        // this screen is gone.
+        endReroute();
         NaviVoice.getInstance().stopSpeaking();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -391,7 +475,11 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation location) {
-
+        // Kept as the start point for a reroute, converted from the AMap NaviLatLng type with
+        // latitude first.
+        if (location != null && location.getCoord() != null) {
+            lastLocation = new NaviLatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude());
+        }
     }
 
     @Override
